The Bluetooth, Wi-Fi, GPS and NFC setters return true once they get past their initial checks, even if the platform turns the request down. NFC is the worst case: it reports success when there is no adapter, or when the switch call cannot be found or fails. A caller restoring a device's settings after a diagnostic run therefore cannot tell that a radio was left in the wrong state. Each setter should return true only when the platform accepted the request, and false otherwise. What is asked of the device must not change, and the comments should describe the new meaning.

The four setters share a weakness: their boolean result carries almost no information. Once the preliminary checks pass, each one asks the platform for a change, ignores the reply and returns IS_SIGN_TURN_ON. The header comment admits this by saying the setters return true once the change has been requested, and the comment on IS_SIGN_TURN_ON describes the value as "request issued". A caller that reads true learns only that the hardware seems to exist.

The missing information is already there at every call. BluetoothAdapter.enable() and disable() return a boolean that is false on an immediate error. WifiManager.setWifiEnabled returns false when the request is not honoured. Settings.Secure.putInt returns whether the value was stored. The present code receives three useful answers and drops them, so the cause is simply that the return statement is a constant where it should be the platform's reply.

NFC goes further wrong. invokeNfc is void, does nothing when the default adapter is null, does nothing when CompatUtils.getMethod finds no method, and only logs when the reflective call throws IllegalAccessException or InvocationTargetException. setNfcState then returns true in all of those cases. So a request that never reached the adapter looks exactly like one that did, which is worse than ignoring a refusal.

This matters because of how the class is used. Utils records the original Bluetooth, Wi-Fi, GPS and NFC states, and both Utils and CommonUtils switch Bluetooth, Wi-Fi and GPS on and off through these setters. Those calls discard the result today, so they keep working unchanged. Once the result means something, though, the code that restores a device can start checking it, and that is the point of doing this first.

I considered reading the state back after each request and returning whether it matches. That sounds stricter, but it is wrong for the radios: Bluetooth and Wi-Fi switch asynchronously, so a read straight after the request would often still show the old state and turn a good request into a false. Waiting for the switch would block callers that currently return quickly. Passing on the platform's immediate answer is the honest contract, and the header comment has to say that a true still does not prove the device has reached the new state.

Another route would be to throw when a request is refused. I reject it because the surrounding convention is to return IS_SIGN_TURN_OFF when something is unusable, as the null checks on bluetoothAdapter and wifiManager do, and existing callers are probably not prepared for an exception. The signatures already return boolean, so the right channel exists and only needs to carry the right value.

For Bluetooth the result becomes a choice between enable() and disable(), returned directly. Take setBluetoothState(context, true) on a device with an adapter whose enable() returns false. The present lines call enable(), lose the false and return true. The new lines make the same single call and return false. If enable() returns true, both versions return true, so a successful request looks the same as before.

Wi-Fi is the same idea and slightly simpler. The present branches pass IS_SIGN_TURN_ON or IS_SIGN_TURN_OFF to setWifiEnabled, which are just true and false, so passing enable straight through sends an identical argument. One consequence deserves care: on newer Android releases the platform refuses this call for ordinary apps that target them, and the method returns false. In that situation setWifiState reports true today and will report false, which is the truth the caller needs.

GPS writes the location_mode setting rather than talking to a radio, so the answer here is about storage. I choose the mode first, 3 for on and 0 for off, and return what putInt reports for one write. The key and both values stay as they are, since other parts of the system read that setting. If the process lacks permission to write it, putInt may throw a SecurityException, and that passes through exactly as it does now; turning it into false would be a separate decision.

For NFC, invokeNfc needs to return a boolean. A null adapter becomes an early false. After that I use map on the Optional from CompatUtils.getMethod in place of ifPresent, so the method's answer can flow out, with orElse giving false when the lookup is empty. The catch block keeps its existing log message and gives false as well. This avoids a mutable holder outside the lambda, which ifPresent would force on me, and it needs no new import.

Reflection returns an Object, so I have to decide what counts as acceptance. Comparing with Boolean.TRUE.equals accepts only a genuine true and copes with null without an unboxing failure. The cost is that an adapter whose method returned nothing would always look refused. The platform's enable and disable methods on NfcAdapter return boolean, so I accept that; a vendor build with a different signature would still have to be checked. As a concrete case, setNfcState(context, false) with a null default adapter returns true today and will return false.

Asking for a state the device is already in is worth a thought. I do not add a shortcut that skips the request when the state already matches, because the device may be in the middle of switching the other way and the request would then be needed. The adapter or service decides, and its answer is returned. That also keeps the set of requests sent to the device exactly as it is today, so only the return value moves.

The comments have to follow, because four of them state the old meaning as fact. The header should say that true means accepted and false means refused or not possible. The note on IS_SIGN_TURN_ON can no longer call it the setters' result, and I want IS_SIGN_TURN_OFF documented too, since it now covers requests that could not be made. The remark before the invokeNfc call, which says true is returned even when nothing was toggled, becomes false and has to go.

Tests should use mocked platform objects and pin both directions. For each setter, a true answer yields true and a false answer yields false, with exactly one request carrying the right argument; for GPS that means 3 or 0 under location_mode. NFC needs four more cases that all give false: no adapter, no method, a method that throws, and a method that returns null. Any caller that already branches on these results should be checked as well, because it will now see false where it always saw true.

@@ -2,8 +2,10 @@
  * Reads and changes device settings: airplane mode, Bluetooth, Wi-Fi, GPS, NFC, screen brightness,
  * the smart cover setting, and whether logging processes are running. The Bluetooth, Wi-Fi, GPS
  * and NFC getters and setters share one guard chain: a null context, a missing package manager or
- * a missing hardware feature returns false before any system service is touched. Those setters
- * return true once the change has been requested, not once the device reports the new state.
+ * a missing hardware feature returns false before any system service is touched. Past the guards,
+ * those setters return the platform's answer to the request: true when it was accepted, false when
+ * it was refused or could not be made. A true does not mean that the device already reports the
+ * new state.
  * getLogcatState runs ps listings through executeShell and scans their output. NFC is toggled by
  * calling adapter methods by reflection in invokeNfc. No state is kept between calls.
  */
@@ -32,11 +34,15 @@
     private static final String TAG = "SystemOriginalState";
 
     /**
-     * Getters return this as the "on" state, and setters return it as "request issued". A true
-     * from a setter therefore does not confirm that the setting changed.
+     * Getters return this as the "on" state. Setters never return it as a fixed result: they pass
+     * on the platform's own answer to the request.
      */
     private static final boolean IS_SIGN_TURN_ON = true;
 
+    /**
+     * Getters return this as the "off" state, and setters return it when the request could not be
+     * made at all.
+     */
     private static final boolean IS_SIGN_TURN_OFF = false;
 
     /**
@@ -149,14 +155,9 @@
         if (bluetoothAdapter == null) {
             return IS_SIGN_TURN_OFF;
         }
-        // The adapter's own return value is discarded, so the true returned below only means the
-        // request was made.
-        if (enable) {
-            bluetoothAdapter.enable();
-        } else {
-            bluetoothAdapter.disable();
-        }
-        return IS_SIGN_TURN_ON;
+        // The adapter switches in the background, so its answer tells whether the request was
+        // accepted, not whether the radio has already changed.
+        return enable ? bluetoothAdapter.enable() : bluetoothAdapter.disable();
     }
 
     /**
@@ -219,12 +220,9 @@
         if (wifiManager == null) {
             return IS_SIGN_TURN_OFF;
         }
-        if (enable) {
-            wifiManager.setWifiEnabled(IS_SIGN_TURN_ON);
-        } else {
-            wifiManager.setWifiEnabled(IS_SIGN_TURN_OFF); // 关闭wifi
-        }
-        return IS_SIGN_TURN_ON;
+        // setWifiEnabled answers false when the platform refuses the request, for example because
+        // this app may not switch Wi-Fi.
+        return wifiManager.setWifiEnabled(enable);
     }
 
     /**
@@ -277,14 +275,10 @@
         if (!packageManager.hasSystemFeature("android.hardware.location.gps")) {
             return IS_SIGN_TURN_OFF;
         }
-        if (enable) {
-            // The change is made by writing the secure location_mode setting (3 on, 0 off), not
-            // through LocationManager.
-            Settings.Secure.putInt(context.getContentResolver(), "location_mode", LOCATION_MODE_ON);
-        } else {
-            Settings.Secure.putInt(context.getContentResolver(), "location_mode", LOCATION_MODE_OFF);
-        }
-        return IS_SIGN_TURN_ON;
+        // The change is made by writing the secure location_mode setting (3 on, 0 off), not through
+        // LocationManager. putInt answers false when the value was not stored.
+        int locationMode = enable ? LOCATION_MODE_ON : LOCATION_MODE_OFF;
+        return Settings.Secure.putInt(context.getContentResolver(), "location_mode", locationMode);
     }
 
     /**
@@ -360,29 +354,32 @@
         if (!packageManager.hasSystemFeature("android.hardware.nfc")) {
             return IS_SIGN_TURN_OFF;
         }
-        // Lookup and invocation failures inside invokeNfc are only logged, so true is returned
-        // even when nothing was toggled.
-        invokeNfc(context, enable);
-        return IS_SIGN_TURN_ON;
+        // invokeNfc answers false for every request that did not get through to the adapter, as
+        // well as for one that the adapter refused.
+        return invokeNfc(context, enable);
     }
 
     /**
      * Picks the "enable" or "disable" name, finds that method on NfcAdapter through
-     * CompatUtils.getMethod, and invokes it on the default adapter. It does nothing when there is
-     * no adapter or the method is not found.
-     */
-    private static void invokeNfc(Context context, boolean enable) {
+     * CompatUtils.getMethod, and invokes it on the default adapter. Returns true only when the
+     * invoked method itself answers true. The result is false when there is no adapter, the method
+     * is not found, the call fails, or the method gives any other answer.
+     */
+    private static boolean invokeNfc(Context context, boolean enable) {
         NfcAdapter nfcAdapter = NfcAdapter.getDefaultAdapter(context);
-        if (nfcAdapter != null) {
-            String methodName = enable ? NFC_ENABLE : NFC_DISABLE;
-            CompatUtils.getMethod(NfcAdapter.class, methodName).ifPresent(nfcMethod -> {
-                try {
-                    nfcMethod.invoke(nfcAdapter);
-                } catch (IllegalAccessException | InvocationTargetException e) {
-                    Log.e(TAG, "enable nfc error");
-                }
-            });
-        }
+        if (nfcAdapter == null) {
+            return IS_SIGN_TURN_OFF;
+        }
+        String methodName = enable ? NFC_ENABLE : NFC_DISABLE;
+        return CompatUtils.getMethod(NfcAdapter.class, methodName).map(nfcMethod -> {
+            try {
+                // The reflective result is an Object and may be null, so it is compared, not cast.
+                return Boolean.TRUE.equals(nfcMethod.invoke(nfcAdapter));
+            } catch (IllegalAccessException | InvocationTargetException e) {
+                Log.e(TAG, "enable nfc error");
+                return IS_SIGN_TURN_OFF;
+            }
+        }).orElse(IS_SIGN_TURN_OFF);
     }
 
     /**
